Hiding and restoring the playback overlay's controls does not bring back the layout they had before. A control that was GONE, such as the gift icon when the store gift is closed, comes back INVISIBLE and still takes up space. A second hide before the next show saves the already hidden state, so every control except the excepted one stays hidden afterwards. Loading new live data while the controls are hidden can also make the gift icon appear on its own. Showing the controls should restore exactly the visibility they had before they were first hidden.

The overlay's hide and restore pair works through a SparseArray<Boolean> named mChildViewsVisualCache. On each call, hideViews walks the direct children of mBaseCl. It stores childAt.isShown() under the child's id and sets every child except the one matching exceptId to INVISIBLE. showViews walks the same children and sets a child VISIBLE when its cached flag is true, and INVISIBLE in every other case. The player activity calls hideViews(R.id.top_view) and later showViews, so this pair decides what the overlay looks like after every hide.

The first weakness is that a Boolean cannot hold three states. A view can be VISIBLE, INVISIBLE or GONE, and those last two differ in layout: GONE frees the space and INVISIBLE keeps it. setData sets giftIv to GONE when getIsOpenStoreGift() is false. If that icon is one of mBaseCl's direct children, which is probably the case, hideViews caches false for it and showViews then sets it INVISIBLE. After one hide and show, the gift slot reserves space it did not reserve before, and any constraints chained to it shift.

Here is a concrete case. Take top_view visible, the gift icon GONE and the other controls visible, then call hideViews(R.id.top_view) followed by showViews. Under the present lines the cache holds true for top_view, false for the gift icon and true for the rest. showViews turns the gift icon from GONE into INVISIBLE. Under the new lines the cache holds VISIBLE, GONE and VISIBLE, and showViews puts GONE back, so the layout matches its state before the hide.

The second weakness is that every hideViews call overwrites the cache. Suppose hideViews(R.id.top_view) runs twice with no showViews between the calls. The second call reads isShown() on children it has just made INVISIBLE and stores false for all of them except top_view. A later showViews then leaves the whole overlay hidden apart from top_view. Only the first hide since the last show knows the real state, so only that call may record it.

The third weakness is that isShown() depends on ancestors. It returns false when any parent is hidden or the view is not attached to a window. If hideViews runs while the overlay itself is not on screen, every child is cached as false even though its own flag is VISIBLE. showViews is meant to restore the children's own flags, not to copy the state of their ancestors, so I read getVisibility() instead.

I change the cache to a SparseIntArray that holds each child's visibility integer. I add a boolean, mChildViewsHidden, that is true between a hide and the next show, and mHiddenExceptId, which records which child the current hide left alone. I considered keeping the SparseArray and boxing Integer values. The int array matches the data better, and SparseIntArray.get(key, default) handles missing entries without null checks. The android.util.SparseArray import is no longer used, so SparseIntArray replaces it.

hideViews fills the cache only when mChildViewsHidden is false. In both cases it still sets every non-excepted child to INVISIBLE. If a repeated call names a different exceptId, the newly excepted child may have been hidden by the earlier call, so it gets its cached flag back. Otherwise excepting it would mean nothing. At the end the method sets mChildViewsHidden and stores exceptId. The early return when mBaseCl is null stays, and in that case the hidden state is not marked, which is correct because nothing was hidden.

showViews now returns early when nothing is hidden. The present lines make every child INVISIBLE when showViews runs before any hideViews. The field comment describes that, but no caller can want it, because it blanks the overlay. For children that do have an entry, showViews sets the cached integer, using the child's current visibility as the default for ids with no entry. Children added after the hide therefore keep whatever visibility they have instead of being forced to INVISIBLE. Afterwards the cache is cleared, the hidden flag is reset and mHiddenExceptId goes back to View.NO_ID, so the next hide records fresh state.

Take the repeated-hide example again. hideViews(R.id.top_view), a second hideViews(R.id.top_view), then showViews. With the new lines the second call finds mChildViewsHidden true and caches nothing. The cache still holds the states from the first call, and showViews restores all of them. With the present lines only top_view would come back.

setData also needs attention, because it is the one other place that sets a child's visibility directly. Under the present lines, setData can run while the overlay is hidden with an open store gift. It sets giftIv VISIBLE on top of an otherwise hidden overlay, and the next showViews uses the stale cached flag anyway. With the new lines setData computes the wanted flag first. When the overlay is hidden and the gift icon has a cache entry, that entry is updated so showViews restores the new value. The view itself changes at once only when it has no entry or it is the excepted child. When nothing is hidden the behaviour is the same as today: VISIBLE when the gift is open and GONE otherwise. The null-bean early return and the header update are left alone.

Some edge cases. If the gift icon is not a direct child of mBaseCl, it never gets a cache entry and setData always sets it directly, as it does now. Children without an id all share View.NO_ID and overwrite one another's entry. The present cache has the same limit, and children of a ConstraintLayout almost always carry ids because constraints refer to them. A hide followed by two shows is harmless, because the second show returns at once.

Four comments become false and have to change. The class header says showViews restores the state saved by the most recent hideViews call. The field comment describes the Boolean map and the show-before-hide behaviour. The comments inside both methods talk about isShown, and about unknown children becoming INVISIBLE. Each one is rewritten to describe the new rules. All of this is private, so the generated binding and the activity compile unchanged, and the hideViews(int) and showViews() signatures stay as they are.

A test should pin down four cases. First, a GONE child is GONE again after hide and show. Second, two hides in a row followed by a show restore the original visibilities. Third, a show with no earlier hide leaves every child as it was. Fourth, setData with an open gift during a hide keeps the icon INVISIBLE until showViews, and then makes it VISIBLE. It should also check that the excepted child is never touched by the first hide, and that a hide with the overlay detached still restores visible children as VISIBLE.

@@ -3,13 +3,13 @@
  * seek bar and time labels to the app-wide live show manager, and routes taps either to that
  * manager or to the LiveShowContract.View passed in. setData fills the header and gift icon from a
  * LiveBean, and the stored bean later supplies the guider id for goInviteShopOwner. hideViews and
- * showViews share mChildViewsVisualCache, so showViews restores the visibility saved by the most
- * recent hideViews call.
+ * showViews share mChildViewsVisibilityCache, so showViews restores the exact visibility flags
+ * saved by the first hideViews call since the previous showViews.
  */
 package app.zalletix.view.liveShow.vod;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +63,19 @@
     private Badge mGoodsBadge;
 
     /**
-     * Maps each child view id to whether that child was on screen at the last hideViews call. It
-     * is empty until then, so calling showViews before any hideViews makes every child invisible.
-     */
-    private SparseArray<Boolean> mChildViewsVisualCache = new SparseArray<>();
+     * Maps each child view id to its own visibility flag (VISIBLE, INVISIBLE or GONE) as it was
+     * at the first hideViews call since the last showViews. It is filled only while the children
+     * are hidden and emptied again by showViews.
+     */
+    private SparseIntArray mChildViewsVisibilityCache = new SparseIntArray();
+    /**
+     * True between a hideViews call and the next showViews call.
+     */
+    private boolean mChildViewsHidden;
+    /**
+     * The child id that the current hideViews call left untouched, or NO_ID when nothing is hidden.
+     */
+    private int mHiddenExceptId = View.NO_ID;
     private LiveBean mLiveBean;
     /**
      * Throttles onViewClicked; it is built with 1000 and checked before any click is handled.
@@ -126,45 +135,61 @@
         mHeadView.setData(mLiveBean);
 
         // The gift icon is shown only when the bean reports the store gift as open; otherwise GONE
-        // removes it from the layout.
-        if (mLiveBean.getIsOpenStoreGift()) {
-            giftIv.setVisibility(VISIBLE);
-        } else {
-            giftIv.setVisibility(GONE);
+        // removes it from the layout. While the children are hidden the new flag goes into the
+        // cache, so showViews restores it and the icon does not appear on a hidden overlay.
+        int giftVisibility = mLiveBean.getIsOpenStoreGift() ? VISIBLE : GONE;
+        int giftId = giftIv.getId();
+        boolean giftCached = mChildViewsHidden
+                && mChildViewsVisibilityCache.indexOfKey(giftId) >= 0;
+        if (giftCached) {
+            mChildViewsVisibilityCache.put(giftId, giftVisibility);
+        }
+        if (!giftCached || giftId == mHiddenExceptId) {
+            giftIv.setVisibility(giftVisibility);
         }
     }
 
     public void showViews() {
-        if (mBaseCl == null) {
-            return;
-        }
-        // A child becomes VISIBLE only when its cached flag is true. Children with no entry, such
-        // as ones added after hideViews, become INVISIBLE.
+        if (mBaseCl == null || !mChildViewsHidden) {
+            return;
+        }
+        // Each child gets back the exact flag cached by hideViews, so a GONE child stays out of
+        // the layout. Children with no entry, such as ones added after hideViews, keep their
+        // current visibility.
         for (int i = 0; i < mBaseCl.getChildCount(); i++) {
             View childAt = mBaseCl.getChildAt(i);
-            Boolean visual = mChildViewsVisualCache.get(childAt.getId());
-            if (visual != null && visual) {
-                childAt.setVisibility(VISIBLE);
-            } else {
-                childAt.setVisibility(INVISIBLE);
-            }
-        }
+            childAt.setVisibility(mChildViewsVisibilityCache.get(childAt.getId(),
+                    childAt.getVisibility()));
+        }
+        mChildViewsVisibilityCache.clear();
+        mChildViewsHidden = false;
+        mHiddenExceptId = View.NO_ID;
     }
 
     public void hideViews(int exceptId) {
         if (mBaseCl == null) {
             return;
         }
+        // Only the first call since the last showViews records the children's own visibility
+        // flags; a repeated call would otherwise store the INVISIBLE state it set itself. The
+        // flag is read with getVisibility rather than isShown so that hidden ancestors do not
+        // turn a visible child into a hidden one.
+        boolean firstHide = !mChildViewsHidden;
         for (int i = 0; i < mBaseCl.getChildCount(); i++) {
             View childAt = mBaseCl.getChildAt(i);
-            // isShown is cached before hiding and also reflects the visibility of ancestors, so a
-            // child inside a hidden parent is stored as false. The excepted child keeps its
-            // current visibility but still has its state cached.
-            mChildViewsVisualCache.put(childAt.getId(), childAt.isShown());
-            if (childAt.getId() != exceptId) {
+            int id = childAt.getId();
+            if (firstHide) {
+                mChildViewsVisibilityCache.put(id, childAt.getVisibility());
+            }
+            if (id != exceptId) {
                 childAt.setVisibility(INVISIBLE);
+            } else if (!firstHide) {
+                // A child hidden by an earlier call but excepted now gets its saved flag back.
+                childAt.setVisibility(mChildViewsVisibilityCache.get(id, childAt.getVisibility()));
             }
         }
+        mChildViewsHidden = true;
+        mHiddenExceptId = exceptId;
     }
 
     public void updateGoodsCount(int goodsCount) {
